After the ad configuration is refreshed, the ad manager throws away every provider and builds new ones that nobody initialises. On a first launch the only providers the app gets arrive this way, and on later launches a refresh that changes nothing still replaces the ones that were set up, along with anything they had loaded.

A refresh should leave a provider in place when its name and eCPM are unchanged. Providers that a refresh brings in should be initialised on the main thread with the activity the manager was last given, without keeping that activity alive.

The manager has two ways of getting a provider list but only one moment at which providers are set up. Construction builds the list from the stored JSON, and init walks whatever list exists then and calls init on each element. When a fetch succeeds, loadAdConfig stores the new JSON and assigns a freshly built list to providers. Nothing on that path calls init, and the activity passed earlier is not remembered, so the replacements stay uninitialised until somebody happens to call init again.

The worst case is a first launch. With no stored configuration the JSON is null, the list is empty, and init(activity) loops over nothing. Say the reply then holds one enabled entry named "house" with an eCPM of 1. Today providers becomes a list with one HouseAdProvider whose init has never been called. With the change, that same provider is recognised as new, and its init is posted to the main thread with the activity that init received a moment before.

The second case is quieter. Suppose "house" at 1 is already stored, its provider has been initialised, and the server sends the same entry again. The present code still constructs a second HouseAdProvider and drops the first. Any ad the first one was holding is probably lost with it, since the interface splits load from show and a provider presumably keeps the loaded ad in between. Afterwards the refresh finds the existing provider by name and eCPM and keeps it, so the instance is the same before and after and init is not repeated.

Simply calling init on everything after each fetch would cover the first case and leave the second as it is. Skipping the rebuild when the JSON text is equal would help only when nothing at all changes; one altered entry would still discard its untouched neighbours. Matching entry by entry handles both. The eCPM belongs in the match because it is a constructor argument: a provider built for 1 cannot stand in for an entry that now says 2, so a changed value rightly yields a new provider.

To match, I need to know which entry each provider came from. I don't want to read that back from the provider, because how it exposes its eCPM is not something this code relies on; it hands ordering to AdProviderECpmComparator. So the manager keeps a small private record of name, eCPM and provider, sorts those records with the same comparator applied to the provider, and derives the public list from them. Unknown names and disabled entries are still dropped, and callers still read a plain list of AdProvider.

Duplicates need some care. A configuration with "house" at 1 twice yields two separate providers today. If both entries matched the same earlier record, one instance would sit in the list twice and a failed request would be handed back to the provider that had just failed. Each earlier record is therefore used at most once: the first entry takes it, and a second identical entry takes another earlier record or gets a new provider.

Threading shapes the rest. The fetch is synchronous and has to run off the main thread; GetAdsConfig, which looks like a background worker, calls it, while MainActivity calls init with itself. Provider init therefore runs on the main thread today, and I keep it there by going through runOnUiThread. The list itself is still replaced before loadAdConfig returns, so anyone reading providers straight after the call sees the new one. That leaves a short gap in which a new provider is in the list while its init is still queued, which beats never being initialised and avoids blocking the worker on the main thread.

The two calls can also overlap. If init took its list just before the swap while the refresh looked for an activity just before it was recorded, the new providers would be missed by both. Recording the activity and reading the list happen under one lock, and swapping the records and reading the activity happen under the same lock, so whichever comes second sees what the first did. Provider init runs outside the lock. Because load and show read the list without locking, the property also becomes volatile.

The manager is a singleton, so holding the activity strongly would keep it alive after it is closed. A weak reference avoids that. If the activity has gone, or is destroyed by the time the queued work runs, nothing is initialised then; the next init call walks the full current list, as it does now. Calling init again for a recreated activity still reaches every provider, because kept providers need the new activity as much as new ones do.

Tests should pin down four things: refreshing with an identical configuration leaves the same instances in providers; changing one eCPM replaces only that provider; two identical entries still give two distinct instances; and a provider first seen in a refresh receives init with the earlier activity once the main looper has run. A refresh before any init call should leave providers filled without attempting to initialise them. Requests already under way still move on by index in the current list, so a refresh that reorders entries can shift them as it can today; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ad providers built from a JSON configuration stored in preferences, and walks
  * that list by index to load and show ads. Construction builds the list from the last stored
- * configuration; loadAdConfig fetches a new one, stores it and rebuilds the list. loadAds and
+ * configuration; loadAdConfig fetches a new one, stores it and rebuilds the list, keeping the
+ * providers whose entries did not change and initialising the new ones. loadAds and
  * showAds start at an index and give that provider a listener carrying the manager and the index.
  * An index past the end logs and stops.
  */
@@ -15,6 +16,7 @@
 import com.dorroro.ads.unity.UnityAdProvider
 import com.domain.network.api.sstream.model.AdConfig
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.AppLogger
@@ -30,14 +32,27 @@
     private val preferences: SharedPreferences,
     private val gson: Gson
 ) {
-    var providers: List<AdProvider> = providersOf(preferences.getString(KEY_CONFIG, null))
+    // Both are guarded by this manager's lock, so that init and a refresh never miss each other.
+    private var slots: List<ProviderSlot> = slotsOf(preferences.getString(KEY_CONFIG, null), emptyList())
+    private var hostActivity: WeakReference<Activity>? = null
+
+    @Volatile
+    var providers: List<AdProvider> = slots.map { it.provider }
         private set
 
+    /** Initialises the current providers; those a later refresh adds get the same activity. */
     fun init(activity: Activity) {
-        providers.forEach { it.init(activity) }
+        val current = synchronized(this) {
+            hostActivity = WeakReference(activity)
+            providers
+        }
+        current.forEach { it.init(activity) }
     }
 
-    /** Fetches the ad configuration from the app's server and keeps it. */
+    /**
+     * Fetches the ad configuration from the app's server and keeps it. Providers whose name and
+     * eCPM are unchanged stay in place, and new ones are initialised on the main thread.
+     */
     fun loadAdConfig() {
         // This is a synchronous Retrofit call, so it must run off the main thread; a failed or
         // empty reply keeps the stored config and the current providers.
@@ -46,9 +61,23 @@
         if (response.isSuccessful && config != null) {
             val json = gson.toJson(config)
             preferences.edit { putString(KEY_CONFIG, json) }
-            providers = providersOf(json)
+            replaceProviders(json)
         } else {
             AppLogger.e("ads config: HTTP ${response.code()}")
+        }
+    }
+
+    private fun replaceProviders(json: String) {
+        val (activity, added) = synchronized(this) {
+            val before = slots
+            slots = slotsOf(json, before)
+            providers = slots.map { it.provider }
+            hostActivity?.get() to slots.filterNot { it in before }.map { it.provider }
+        }
+        // Without a live activity the next init call reaches the new providers.
+        if (activity == null || added.isEmpty()) return
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) added.forEach { it.init(activity) }
         }
     }
 
@@ -73,18 +102,27 @@
 
     /**
      * Null JSON gives no providers, and disabled entries and unknown names are dropped. For unity
-     * enabled, house disabled and an unknown name, only a UnityAdProvider remains.
+     * enabled, house disabled and an unknown name, only a UnityAdProvider remains. An entry takes
+     * over the previous slot with its name and eCPM; each slot serves one entry at most.
      */
-    private fun providersOf(json: String?): List<AdProvider> {
+    private fun slotsOf(json: String?, previous: List<ProviderSlot>): List<ProviderSlot> {
         val config: List<AdConfig> = json?.let { gson.fromJson(it, AdConfigListTypeToken().type) } ?: emptyList()
-        return config.filter { it.enabled }.mapNotNull {
-            when (it.name) {
-                "unity" -> UnityAdProvider(it.eCpm)
-                "house" -> HouseAdProvider(it.eCpm)
-                else -> null
-            }
-        }.sortedWith(AdProviderECpmComparator())
+        val reusable = previous.toMutableList()
+        return config.filter { it.enabled }.mapNotNull { entry ->
+            reusable.firstOrNull { it.name == entry.name && it.eCpm == entry.eCpm }
+                ?.also { reusable.remove(it) }
+                ?: newProvider(entry)?.let { ProviderSlot(entry.name, entry.eCpm, it) }
+        }.sortedWith(compareBy(AdProviderECpmComparator()) { slot: ProviderSlot -> slot.provider })
     }
+
+    private fun newProvider(entry: AdConfig): AdProvider? = when (entry.name) {
+        "unity" -> UnityAdProvider(entry.eCpm)
+        "house" -> HouseAdProvider(entry.eCpm)
+        else -> null
+    }
+
+    /** A provider with the configured values it was built from; compared by identity. */
+    private class ProviderSlot(val name: String?, val eCpm: Any?, val provider: AdProvider)
 
     companion object {
         const val KEY_CONFIG = "ads_config"
